The heart on the article detail screen can end up showing the opposite of what the server holds. Two quick taps both ask for the same state, yet the icon flips twice, so an article that was just favorited looks unfavorited. The same mismatch appears when the detail reply and a toggle reply overlap, in either order. After a successful toggle the heart should show the state that was requested, and an older detail reply should not undo it. Further taps should do nothing until the current one is answered, whether it succeeds or fails.

The heart has two writers. The detail reply copies the server's flag into article and redraws the icon, and a successful toggle reply works out a new flag and does the same. Each is correct alone. The trouble starts when two requests are in the air together, because neither writer knows what happened between its own sending and its own reply.

The root cause in the toggle is that the direction is computed twice. The fave parameter is taken from article.isFave() when the user taps, but newFave is computed from article.isFave() again when the reply arrives. If the flag has moved in the meantime, the reply is applied as a flip of something other than what was asked. Take an article that is not favorited and two fast taps. Both requests carry fave=1. The first reply turns the flag from 0 to 1, then the second reads the flag as favorited and sets 0. The server was asked twice for favorited, and the screen shows the plain heart. The next tap then sends fave=1 once more, so the user cannot remove the favorite on the first try.

A single tap can fail in the same way. The flag is 0, the tap sends fave=1, and a detail reply produced after the server handled the toggle arrives first with 1. The toggle reply then flips 1 to 0. The fix is to settle newFave once, before the request is built, send that value, and store that same value on success. In this ordering the detail reply sets 1 and the toggle reply sets 1 again, which is harmless.

Storing the requested value does not fully cover repeated taps. Suppose two taps send fave=1, the first reply arrives, and a third tap sends fave=0 and succeeds. A late second reply would then put 1 back. I therefore want only one toggle outstanding at a time, with a boolean that is set just before sending and checked right after the login check. Keeping the login check first means a user who is not logged in gets exactly the present treatment. Queueing the extra tap is the alternative, but it adds a second request and its own failure handling for little gain. The visible consequence is that a tap made while one is pending is ignored.

That boolean has to be cleared on every outcome. The success test inside onResponse covers only one of them, so the clearing belongs ahead of that test, and the currently empty onError needs it too. Otherwise one lost connection would leave the heart dead for as long as the screen lives. An error reply or a failure still leaves the flag and icon alone, as now.

The remaining ordering is a detail request sent first, answered by the server with 0, and delivered after a toggle to 1 has already succeeded. Today that reply writes 0 over the newer state. I will count successful toggles, note the count when the detail request starts, and accept its favorite flag only if the count has not moved. With no toggle in between, the count is 0 at both ends and the flag is taken as today. With one in between, it is 0 against 1, and the heart stays selected. The views count and the body still come from that reply.

I considered ignoring the detail flag whenever a toggle is pending, but that discards useful information if the toggle then fails. Accepting it is safe, since a later success stores the requested value anyway. A counter also beats a plain "was toggled" boolean, because a later detail request should be trusted again, and comparing against its own starting count gives that without any resetting. Plain fields are enough as long as both callbacks arrive on the main thread, which is probably the case since they touch views directly.

The public faveClicked keeps its name and signature, which the generated binding calls, and the request parameters keep their form. Tests should hold back replies and release them in chosen orders: two taps produce one request and a selected heart, a detail reply on either side of the toggle reply leaves it selected, and a tap after a failure or an error reply sends a request again.

@@ -80,12 +80,25 @@
     private int[] mViewLastLocation;
 
     /**
+     * True from the moment a toggle is sent until its reply or failure arrives. Taps on the heart
+     * are ignored meanwhile.
+     */
+    private boolean favePending = false;
+
+    /**
+     * Number of toggles the server has accepted on this screen. A detail request compares it
+     * before and after, to notice that its favorite flag may be older than the last toggle.
+     */
+    private int faveChanges = 0;
+
+    /**
      * Shows the loading view, then requests the detail for the article field's id. On success the
      * body goes to the web view and the author card is shown. On a network failure or an exception
      * while filling views, the loading view switches to its error state.
      */
     private void getBlogDetail(int blogId) {
         progressLoading.showLoading(0,null);
+        final int faveChangesAtStart = faveChanges;
 
         // The header comes from RequestHelper, built from a key that includes the article id, and
         // the request is tagged with this activity.
@@ -114,9 +127,12 @@
                             // Relative links in the body resolve against the server base address.
                             webviewBlogContent.loadWithBaseUrl("https://app.example/", content);
                             // Takes the favorite flag from the server, so the icon is correct
-                            // before any toggle.
-                            article.setIsFave(blog.getIsFave());
-                            updatefave(article.isFave());
+                            // before any toggle. If a toggle succeeded since this request was
+                            // sent, the flag in this reply may be outdated and is left out.
+                            if (faveChanges == faveChangesAtStart) {
+                                article.setIsFave(blog.getIsFave());
+                                updatefave(article.isFave());
+                            }
                         }
 
                         HoldUser user = response.getUser();
@@ -202,34 +218,43 @@
 
     /**
      * Asks the server for the opposite of the current state: a favorited article sends fave=0, one
-     * not favorited sends fave=1. The local flag and icon flip only after a successful reply, so
-     * an error reply or a failed request leaves both unchanged. Nothing is sent when UserHelper
-     * reports the user as not logged in.
+     * not favorited sends fave=1. The local flag and icon take the requested state only after a
+     * successful reply, so an error reply or a failed request leaves both unchanged. Nothing is
+     * sent when UserHelper reports the user as not logged in, or while an earlier toggle is still
+     * unanswered.
      */
     @OnClick(R.id.imgFave)
     public void faveClicked() {
         if (!UserHelper.isLoginAndRedirectIfNot()) return;
+        if (favePending) return;
+
+        // Settled once here, because the flag can change before the reply arrives: true gives 0,
+        // false gives 1.
+        final int newFave = article.isFave() ? 0 : 1;
+        favePending = true;
 
         AndroidNetworking.get("https://app.example/api/v1/parent/toogleFave")
                 .addHeaders(RequestHelper.headerApiToken("favorite"))
                 .addQueryParameter("type",Favorite.typeAsc+"")
                 .addQueryParameter("id", ""+article.getId())
-                .addQueryParameter("fave", article.isFave() ? "0" : "1")
+                .addQueryParameter("fave", newFave+"")
                 .build()
                 .getAsObject(SimpleRequest.class, new ParsedRequestListener<SimpleRequest>() {
                     @Override
                     public void onResponse(SimpleRequest request) {
+                        favePending = false;
                         if (NetworkRequest.isSuccessFullRerquest(request.error)) {
-                            // Works out the flip from the current flag: true gives 0, false gives
-                            // 1.
-                            int newFave = article.isFave() ? 0 : 1;
+                            // Stores the state that was requested, whatever the flag is by now.
+                            faveChanges++;
                             article.setIsFave(newFave);
                             updatefave(newFave != 0);
                         }
                     }
 
                     @Override
-                    public void onError(ANError anError) {}
+                    public void onError(ANError anError) {
+                        favePending = false;
+                    }
                 });
 
     }
